The alarm handling tests hand each screen's result back to the screen that opened it, but they always pass null as the result data and keep only the result code. Any data the handling or detail screen sets with its result is thrown away, so the tests drive a path the app never takes. The framework's behaviour should be mirrored by delivering the data as well.

Separately built activities in these tests do not pass results to each other, so the tests relay them by hand through `shadowOf(x).receiveResult(...)`. This happens in three places. The `handle` helper relays from the handling screen to the detail. `handlingMarksTheAlarmTreated` relays from the detail to the alarm list. `searchResultsOpenAndReloadAfterHandling` relays from the detail to the search results. Each call passes the finished screen's intent as the request intent and `shadowOf(...).getResultCode()` as the code, but the data argument is a literal `null`. On a device, `onActivityResult` receives whatever intent the finished screen passed to `setResult(code, data)`. The tests therefore deliver something the app never receives whenever a screen sets result data. If the detail or list reads extras from that data, the tests either skip the branch or hit a null the real app never sees. The relay is meant to stand in for the framework, and dropping the data breaks that.

The shadow already records what the screen set. `shadowOf(activity).getResultIntent()` returns the data intent next to `getResultCode()`. The fix is to forward that instead of `null`. I could patch the three call sites one by one. They are the same operation, though, and all three of them pass the same `null`. So I put the relay in one small static helper, `forward(from, to)`, that passes the request intent, result code and result data together, and the three places call it. The helper takes plain `Activity` parameters because it serves three different screen classes, so `android.app.Activity` has to be imported.

Take a screen that finishes with `setResult(RESULT_OK)` and no data. Today the receiver gets `null`, and under the helper it also gets `null`, because `getResultIntent()` has nothing recorded. Those runs behave exactly as before, and every existing assertion stays unchanged. Now take a screen that finishes with `setResult(RESULT_OK, someIntent)`. Today the receiver gets `null`. With the helper it gets `someIntent`, which is what a device would deliver. The request intent is still the finished screen's own `getIntent()`. That is probably the intent `next` built it from, so the request code is matched the same way as today.

The comment in `handle` says only the result code is forwarded to the detail, so I reword it to cover the data too. The comments in the two tests describe what the receiving screen does after the result, the list finishing and the search results reloading to 3 rows. They stay true. The helper is static so that `handle`, which is itself static, can call it.

No check is loosened. `assertTrue(list.isFinishing())`, the wait for 3 rows and `assertFalse(res.isFinishing())` now run against a result that matches the real delivery. If any screen relies on extras in its result data, these tests now exercise that path instead of passing over it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,9 +70,18 @@
 		// read.
 		waitUntil(r::isFinishing);
 		assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
-		// Forwards the handling screen's result code to the detail; without it, the detail never
-		// learns the alarm was handled.
-		shadowOf(d).receiveResult(r.getIntent(), shadowOf(r).getResultCode(), null);
+		// Forwards the handling screen's result code and data to the detail; without it, the detail
+		// never learns the alarm was handled.
+		forward(r, d);
+	}
+
+	/**
+	 * Hands a finished screen's result back to the screen that started it, the way the framework
+	 * would: the request intent, the result code and whatever data intent the screen set, which is
+	 * null only when the screen set none.
+	 */
+	private static void forward(Activity from, Activity to) {
+		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
 	@Test
@@ -99,7 +109,7 @@
 		assertEquals(View.INVISIBLE, d.findViewById(R.id.right_btn).getVisibility());
 		assertEquals("已处理 " + a.handleTime + " 已通知司机",
 				text(d, R.id.status1) + " " + text(d, R.id.handleTime1) + " " + text(d, R.id.alarm_content_tv));
-		shadowOf(list).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), null);
+		forward(d, list);
 		// Receiving the detail's result makes the list finish.
 		assertTrue(list.isFinishing());
 	}
@@ -121,7 +131,7 @@
 		waitUntil(() -> text(d, R.id.number1).equals("京A34567"));
 		// An empty remark is still accepted.
 		handle(d, "");
-		shadowOf(res).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), null);
+		forward(d, res);
 		// After the result the list reloads with 3 rows, and the results screen stays open.
 		waitUntil(() -> rows(lv) == 3);
 		assertFalse(res.isFinishing());
